The email registration binding exposes only the raw input field, so the screen has to trim the typed address and prefill a known one itself, which leaves the cursor in front of the text. Let the binding give the trimmed address and accept one, or null to clear, with the cursor at the end.

The binding follows the shape of a generated one: bind() looks up each view by id, getRoot() returns the root, and everything else is left to whoever holds the object. For most views that is enough, but the email field carries the one value this screen exists to collect. RegEmailFragment converts the field's text to a string and trims it on its own, and it prefills a known address with a plain setText. Both are details of the field that sit well beside it.

The prefill has a visible flaw. On an EditText, setText normally puts the cursor at position 0. With "anna@example.com" set that way, a user who wants to correct the ending starts before the first letter. With setEmail the selection moves to 16, the length of that text. For reading, a field holding " anna@example.com " gives those blanks back from getText(), while getEmail() returns "anna@example.com".

I take the selection position from the field after setText and not from the argument. An input filter may shorten the text, and a selection past its end throws IndexOutOfBoundsException. Reading the field also covers null, which setText treats as empty text, so the cursor lands at 0 and getEmail() returns an empty string. I prefer accessors on the binding to moving the cursor inside bind(), because bind() runs before any address is known. Neither accessor judges whether the address is valid; that remains the screen's decision.

The field itself stays public, so existing calls on it keep working and the screen can move over later. One difference matters then: Java's trim() strips characters up to U+0020, while Kotlin's also strips a no-break space, so a pasted one would survive getEmail(). Tests should pin down the trimmed read, the empty field, the cursor at the end after a prefill, null clearing earlier text, and a length filter shorter than the address. The class comment describes only the lookup, so it has to mention the accessors too.

@@ -22,7 +22,8 @@
 
 /**
  * View binding of layout/reg_email_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the name of the first one missing. Beyond the generated shape, getEmail() and setEmail()
+ * read and fill the email field.
  */
 public final class RegEmailFragmentBinding implements ViewBinding {
     @NonNull
@@ -56,6 +57,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The address as typed, without the blanks around it; empty if nothing was entered.
+     */
+    @NonNull
+    public String getEmail() {
+        return regEmailEdittextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Shows the address in the field with the cursor behind it; null empties the field.
+     */
+    public void setEmail(@Nullable String email) {
+        regEmailEdittextEmail.setText(email);
+        // An input filter may shorten the text, so the length is taken from the field and not
+        // from the argument.
+        regEmailEdittextEmail.setSelection(regEmailEdittextEmail.getText().length());
     }
 
     @NonNull
